The mask scoring helpers compute the four penalty rules separately, but nothing gives the combined score or picks a mask. Every caller has to sum the four rules itself and compare the eight masked candidates on its own. That duplicates logic that belongs here and invites mistakes such as a forgotten rule or an unstable tie-break. I want one call that gives a matrix's total penalty, a way to see the per-rule scores for diagnostics, and a way to choose the lowest-scoring mask from a set of already-masked candidates. Ties should go to the lower pattern number.

Right now the class has four independent scorers: penaltyRuns, penaltyBlocks, penaltyFinderPatterns and penaltyBalance. Each one applies its own weight before returning. penaltyBlocks multiplies its count by 3, penaltyFinderPatterns by 40, and penaltyBalance ends with a final times 10. Because the weights are already inside, the overall score for a matrix is just the sum of the four results. The class never computes that sum, so choosing a mask is left to whoever calls these methods.

That split is awkward because the selection rule is part of this class's job. Summing four calls is easy to get slightly wrong: a caller can leave out a rule, or compare with less-than-or-equal and end up keeping the last pattern on a tie instead of the first. The mask-specific knowledge already sits here in shouldFlipForMask, which covers patterns 0 to 7. So the scoring aggregate and the choice among candidates should live next to it.

I am adding three package-level statics. penaltyTotal returns the plain sum of the four rules. penaltyBreakdown returns the four scores in an int array, in the same order the class comment lists the rules: runs, blocks, finder-like sequences, balance. That lets diagnostics show why one mask beat another. lowestPenaltyMask takes an array of ByteMatrix candidates, where index i holds the symbol with mask pattern i already applied. It returns the index with the smallest total.

I considered having the class apply the masks itself, by walking cells and XOR-ing through shouldFlipForMask. That needs to know which cells are function patterns that must stay unmasked, and nothing in this class tracks that. Taking pre-masked candidates keeps the class a pure scorer and leaves the mask application with whatever builds the matrix.

For the tie-break, the loop starts bestPenalty at Integer.MAX_VALUE and replaces it only on a strictly smaller total, so the first candidate with the minimal score wins. Suppose totals for patterns 0 through 2 are 350, 310 and 310. The result is pattern 1, not 2. A single candidate always returns 0. An empty array has no meaningful answer, so it throws IllegalArgumentException, matching how shouldFlipForMask rejects bad input. More than eight candidates would produce indices that are not mask patterns, so that is rejected the same way, with the count in the message.

Existing behaviour is untouched. None of the four scorers or shouldFlipForMask change, and the new methods only call them. One inherited edge case carries through. penaltyBalance divides by the cell count, so an empty matrix throws ArithmeticException, and penaltyTotal, penaltyBreakdown and lowestPenaltyMask will throw it too if any candidate is empty. I am documenting that rather than masking it. A zero-size symbol is a caller error, and silently scoring it as 0 would make it look like the best mask. Overflow is not a concern: even the largest symbols score far below the int range.

The header comment should mention the new aggregate and the selection helper, since it currently describes only the per-rule methods and the flip test. The balance method's own comment stays accurate as written.

Tests should pin down several things. penaltyTotal must equal the sum of the four individual calls on a few matrices. penaltyBreakdown must return exactly those four values in order. For the balance rule, a 21 by 21 matrix with 265 dark cells contributes 20, as the existing comment works out, and that should show up in the fourth slot. lowestPenaltyMask should return the first index among equal minima, should accept a single candidate, and should throw IllegalArgumentException for zero or nine candidates.

@@ -3,7 +3,9 @@
  * single-color blocks, 1011101 finder-like sequences beside four light cells, and the dark/light
  * balance. Each penalty method reads the backing array directly, treats 1 as dark and returns a
  * weighted int, with no shared state between calls. shouldFlipForMask gives the per-cell inversion
- * test for mask patterns 0 to 7.
+ * test for mask patterns 0 to 7. penaltyTotal sums the four weighted rules, penaltyBreakdown
+ * reports them one by one, and lowestPenaltyMask picks the cheapest of up to eight candidates that
+ * already have their mask applied.
  */
 package com.galtevik.mask;
 
@@ -11,6 +13,11 @@
 
 final class MaskPenalty{
   
+  static int penaltyTotal(ByteMatrix matrix){
+    // Each rule already applies its own weight, so the total is a plain sum; lower is better.
+    return penaltyRuns(matrix) + penaltyBlocks(matrix) + penaltyFinderPatterns(matrix) + penaltyBalance(matrix);
+  }
+
   static int penaltyRuns(ByteMatrix matrix){
     // Rows and columns are scored in separate passes and added, so a cell can count once in a
     // horizontal run and again in a vertical one.
@@ -84,6 +91,24 @@
     throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
   }
 
+  static int lowestPenaltyMask(ByteMatrix[] candidates){
+    // candidates[i] is the symbol with mask pattern i applied, so only 1 to 8 entries make sense.
+    // Only a strictly lower total replaces the best so far, so ties keep the lower pattern number.
+    if(candidates.length == 0 || candidates.length > 8){
+      throw new IllegalArgumentException("Invalid mask candidate count: " + candidates.length);
+    }
+    int bestPattern = 0;
+    int bestPenalty = Integer.MAX_VALUE;
+    for(int pattern = 0; pattern < candidates.length; ++pattern){
+      int penalty = penaltyTotal(candidates[pattern]);
+      if(penalty < bestPenalty){
+        bestPenalty = penalty;
+        bestPattern = pattern;
+      }
+    }
+    return bestPattern;
+  }
+
   private static boolean isRowRangeClear(byte[] rowBits, int from, int to){
     // The range is half-open and clamped to the row, so a window past either edge counts as light;
     // at x=0 the range -4..0 is empty and returns true.
@@ -168,4 +193,10 @@
     // divides by zero and throws ArithmeticException.
     return sixtyPercentDiff * 10 / totalCells * 10;
   }
+
+  static int[] penaltyBreakdown(ByteMatrix matrix){
+    // Same order as the class comment: runs, blocks, finder-like sequences, balance. Like
+    // penaltyTotal, an empty matrix throws ArithmeticException through the balance rule.
+    return new int[]{penaltyRuns(matrix), penaltyBlocks(matrix), penaltyFinderPatterns(matrix), penaltyBalance(matrix)};
+  }
 }
